The account bean keeps its four money amounts (balance, frozen amount, and both sub-account figures) as double and offers only raw access. Anyone who sums, compares or prints them meets binary rounding such as 0.30000000000000004, or exponent notation for large balances. For each amount we want a dependable way to read the exact decimal figure, get plain two-decimal text, adjust it by a decimal amount, and ask whether it covers a given figure. Existing accessors and field types must behave exactly as today. Serialized bytes from earlier builds need not stay readable.

The class stores accountBalance, accountFreeze, subAccountBalance and subAccountFreeze as double, and the comment above the first one already admits the cost: 0.1 plus 0.2 comes out as 0.30000000000000004, so comparisons need rounding or a tolerance. The bean states the hazard and then leaves every user of it to cope alone. That is the gap I want to close, for all four amounts alike, because the same type carries the same trouble in each.

There are two separate symptoms. The first is arithmetic. If the balance is 0.3 and a caller lowers it by 0.1 through the getter and setter, the field ends up holding 0.19999999999999998, and a check that it is at least 0.2 then says no. For money that is simply the wrong answer, and nothing in the accessors warns about it at the point of use.

The second is display. Java switches a double to exponent form from ten million upwards, so 12345678.9 turned into a string reads 1.23456789E7. TiXianActivity builds its balance text by joining getAccountBalance() to an empty string, so a balance of that size would appear there in that form. An amount of 100 reads 100.0, which is not how money is normally written either.

The obvious radical cure is to make the fields BigDecimal. I decide against it. The getters return double today and callers rely on that, and MyAccountActivity receives this bean as the payload of a network response, so the fields are probably filled by name and type by a JSON mapper. Changing the types could alter what an absent amount looks like, null in place of 0.0. Keeping the double fields and adding decimal operations beside them gives the benefit without that risk.

The conversion matters more than it looks. Passing a double to the BigDecimal constructor exposes the full binary expansion, so 0.1 would become a long tail of digits. BigDecimal.valueOf goes through the text that Double.toString produces, so 0.1 becomes exactly 0.1. The difference shows in rounding too: the double nearest 1.005 lies slightly below it, so the constructor route rounds half up to 1.00, while valueOf sees 1.005 and gives 1.01.

Each amount gets four operations: a decimal reading, a text reading, an adjustment and a coverage check. They share four small private static helpers, so the rounding rule and the conversion exist in one place and the four amounts cannot drift apart. The per-amount methods are one-line delegations, which suits a class made of short accessors, and each sits directly after the accessors of the amount it concerns.

I deliberately avoid a get prefix on the new readers. Some mappers treat every public getter as a property, and if this bean is ever written out by one of those, four decimal and four text properties would appear in the output. Names such as accountBalanceAsDecimal and accountBalanceAsText keep them out of that convention. For a similar reason I do not overload the existing setters with a BigDecimal variant, since property discovery can stumble on overloaded setters.

For text I fix two decimal places, round half up and use toPlainString. With 12345678.9 the new reading is 12345678.90, where plain string conversion gives 1.23456789E7. An amount that was never set is 0.0 and reads 0.00. A tiny negative such as -0.001 reads 0.00 without a minus sign, because BigDecimal has no negative zero. I add no grouping separators or currency sign; that belongs to whoever lays out the screen.

The adjustment takes a signed BigDecimal, adds it to the decimal figure and stores the nearest double. Starting from 0.3 and changing by -0.1 stores 0.2, where the double subtraction gives 0.19999999999999998. Storing back into a double is still a narrowing, but an ordinary amount of up to 15 significant digits survives the trip and reads back as the same figure. The adjustment does not round to two places, so a finer figure the caller supplies is not silently dropped.

The coverage check uses compareTo, not equals, because BigDecimal equality also compares scale: 100.0 and 100.00 are unequal by equals and equal by compareTo. An amount exactly equal to the figure counts as covering it. After the adjustment above, the balance of 0.2 covers 0.2. A zero figure is covered by any amount that is not negative, which follows naturally and needs no special branch.

I do not add a total or an available amount computed from balance and frozen amount. Nothing in the class says whether the balance already excludes the frozen part, or whether the sub-account figures are included in the main ones, and a guess there would be worse than no method. The comment on the sub-account fields already says they are independent, and I extend it to say that adjusting one amount leaves the other three alone.

Failure cases stay simple. NaN or an infinity has no decimal form, so BigDecimal.valueOf throws NumberFormatException and the new methods let that through; in the adjustment it happens before the assignment, so the field keeps its value. A null argument fails with the usual NullPointerException from BigDecimal, also before anything is stored. The plain getters and setters go on accepting whatever they are given.

Serialization needs an honest word. No serialVersionUID is declared, and the derived value takes public methods into account as well as fields, so new public methods change it. AccountMessageActivity casts a Serializable back to this class, which probably means a hand-over between screens of the same build, where this is harmless. Whether anything keeps these bytes across an update still has to be checked. The class comment speaks only of fields, so I widen it, and the file header, which says no method computes anything, has to be corrected too.

Tests should pin the figures that motivate this: 0.1 changed by 0.2 reads 0.3 through the old getter, 0.3 changed by -0.1 covers 0.2 but not 0.21, 12345678.9 reads 12345678.90, 1.005 reads 1.01, and an unset amount reads 0.00. Each should run against all four amounts, with a check that the other three do not move, since a delegation wired to the wrong field is the likeliest slip in code this repetitive. One more case should confirm that NaN throws and leaves the field as it was.

@@ -2,19 +2,27 @@
  * Holds one account record as plain Java fields with paired getters and setters, and can pass
  * through Java serialization because it implements Serializable. Primitive fields that are never
  * set read as 0 or 0.0 rather than null. Names, codes, times and several identifiers are Strings,
- * which stay null until set. No method computes or checks anything, and each setter stores its
- * argument as given.
+ * which stay null until set. Each setter stores its argument as given. The four money amounts also
+ * have methods that read, print, change and compare them as decimal figures; nothing else here
+ * computes anything.
  */
 package com.dalvovio.platform.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's shape. Adding, removing
- * or retyping a field then makes bytes written under the earlier shape fail to read with
- * InvalidClassException.
+ * or retyping a field, or adding or removing a public method, then makes bytes written under the
+ * earlier shape fail to read with InvalidClassException.
  */
 public class AccountMessage implements Serializable {
+    /**
+     * Decimal places in the text form of an amount. The decimal form is not cut to this length.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Because this is a primitive long, an unset id reads as 0 and cannot be told apart from a
      * real id of 0.
@@ -40,9 +48,10 @@
      */
     private int accountStatus;
     /**
-     * Amounts are double, so a value such as 0.1 is stored as the nearest binary fraction. Adding
-     * 0.1 and 0.2 gives 0.30000000000000004, so comparisons against decimal figures need rounding
-     * or a tolerance.
+     * Amounts are double, so a value such as 0.1 is stored as the nearest binary fraction, and
+     * adding 0.1 and 0.2 with the + operator gives 0.30000000000000004. To print, change or
+     * compare an amount, use its AsDecimal, AsText, change and Covers methods, which work on the
+     * decimal figure. The fields themselves stay double for the plain getters and setters.
      */
     private double accountBalance;
     private double accountFreeze;
@@ -73,6 +82,7 @@
     private String invoiceSubjectIdList;
     /**
      * Independent of accountBalance and accountFreeze; nothing here keeps these fields in step.
+     * Changing any one of the four amounts leaves the other three as they are.
      */
     private double subAccountBalance;
     private double subAccountFreeze;
@@ -185,6 +195,39 @@
         this.accountBalance = accountBalance;
     }
 
+    /**
+     * The balance as the decimal figure that Double.toString prints for it, so 0.1 reads as
+     * exactly 0.1. The scale varies with the value, so compare results with compareTo, not equals.
+     * Throws NumberFormatException if the balance is NaN or infinite.
+     */
+    public BigDecimal accountBalanceAsDecimal() {
+        return toDecimal(accountBalance);
+    }
+
+    /**
+     * The balance as plain text with two decimal places, rounded half up. A balance of 12345678.9
+     * reads "12345678.90", never in exponent form, and an unset balance reads "0.00".
+     */
+    public String accountBalanceAsText() {
+        return toText(accountBalance);
+    }
+
+    /**
+     * Adds a decimal amount to the balance; a negative change lowers it. The frozen amount is not
+     * touched, and the balance may become negative.
+     */
+    public void changeAccountBalanceBy(BigDecimal change) {
+        this.accountBalance = changeBy(accountBalance, change);
+    }
+
+    /**
+     * Tells whether the balance is at least the needed figure. A balance equal to it counts as
+     * covering it, whatever the scale of the argument.
+     */
+    public boolean accountBalanceCovers(BigDecimal needed) {
+        return covers(accountBalance, needed);
+    }
+
     public double getAccountFreeze() {
         return accountFreeze;
     }
@@ -193,6 +236,38 @@
         this.accountFreeze = accountFreeze;
     }
 
+    /**
+     * The frozen amount as the decimal figure that Double.toString prints for it. Compare results
+     * with compareTo, not equals. Throws NumberFormatException if the amount is NaN or infinite.
+     */
+    public BigDecimal accountFreezeAsDecimal() {
+        return toDecimal(accountFreeze);
+    }
+
+    /**
+     * The frozen amount as plain text with two decimal places, rounded half up. An unset amount
+     * reads "0.00".
+     */
+    public String accountFreezeAsText() {
+        return toText(accountFreeze);
+    }
+
+    /**
+     * Adds a decimal amount to the frozen amount; a negative change lowers it. The balance is not
+     * touched, so moving money between the two takes one call on each.
+     */
+    public void changeAccountFreezeBy(BigDecimal change) {
+        this.accountFreeze = changeBy(accountFreeze, change);
+    }
+
+    /**
+     * Tells whether the frozen amount is at least the needed figure, for instance before that much
+     * is released.
+     */
+    public boolean accountFreezeCovers(BigDecimal needed) {
+        return covers(accountFreeze, needed);
+    }
+
     public String getAccountStatusName() {
         return accountStatusName;
     }
@@ -369,6 +444,39 @@
         this.subAccountBalance = subAccountBalance;
     }
 
+    /**
+     * The sub-account balance as the decimal figure that Double.toString prints for it. Compare
+     * results with compareTo, not equals. Throws NumberFormatException if the balance is NaN or
+     * infinite.
+     */
+    public BigDecimal subAccountBalanceAsDecimal() {
+        return toDecimal(subAccountBalance);
+    }
+
+    /**
+     * The sub-account balance as plain text with two decimal places, rounded half up. An unset
+     * balance reads "0.00".
+     */
+    public String subAccountBalanceAsText() {
+        return toText(subAccountBalance);
+    }
+
+    /**
+     * Adds a decimal amount to the sub-account balance; a negative change lowers it. The main
+     * account balance is not touched.
+     */
+    public void changeSubAccountBalanceBy(BigDecimal change) {
+        this.subAccountBalance = changeBy(subAccountBalance, change);
+    }
+
+    /**
+     * Tells whether the sub-account balance alone is at least the needed figure. The main account
+     * balance is not counted.
+     */
+    public boolean subAccountBalanceCovers(BigDecimal needed) {
+        return covers(subAccountBalance, needed);
+    }
+
     public double getSubAccountFreeze() {
         return subAccountFreeze;
     }
@@ -378,6 +486,38 @@
     }
 
     /**
+     * The frozen sub-account amount as the decimal figure that Double.toString prints for it.
+     * Compare results with compareTo, not equals. Throws NumberFormatException if the amount is
+     * NaN or infinite.
+     */
+    public BigDecimal subAccountFreezeAsDecimal() {
+        return toDecimal(subAccountFreeze);
+    }
+
+    /**
+     * The frozen sub-account amount as plain text with two decimal places, rounded half up. An
+     * unset amount reads "0.00".
+     */
+    public String subAccountFreezeAsText() {
+        return toText(subAccountFreeze);
+    }
+
+    /**
+     * Adds a decimal amount to the frozen sub-account amount; a negative change lowers it. The
+     * sub-account balance is not touched.
+     */
+    public void changeSubAccountFreezeBy(BigDecimal change) {
+        this.subAccountFreeze = changeBy(subAccountFreeze, change);
+    }
+
+    /**
+     * Tells whether the frozen sub-account amount alone is at least the needed figure.
+     */
+    public boolean subAccountFreezeCovers(BigDecimal needed) {
+        return covers(subAccountFreeze, needed);
+    }
+
+    /**
      * A Long argument can match only this overload, while an Integer argument unboxes and picks
      * the int version above, because int is the more specific type.
      */
@@ -397,5 +537,35 @@
         return voSubjectId;
     }
 
+    /**
+     * Uses valueOf because new BigDecimal(0.1) would carry the whole binary expansion of the
+     * double, while valueOf goes through Double.toString and gives 0.1.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Rounds the decimal figure and not the binary one, so 1.005 gives "1.01".
+     */
+    private static String toText(double amount) {
+        return toDecimal(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Adds in decimal and returns the double nearest to the sum, so 0.1 changed by 0.2 gives 0.3.
+     * The sum is not rounded to AMOUNT_SCALE.
+     */
+    private static double changeBy(double amount, BigDecimal change) {
+        return toDecimal(amount).add(change).doubleValue();
+    }
+
+    /**
+     * compareTo ignores scale, so an amount of 100.0 covers a needed figure of 100.00.
+     */
+    private static boolean covers(double amount, BigDecimal needed) {
+        return toDecimal(amount).compareTo(needed) >= 0;
+    }
+
     private int voSubjectId;
 }
